The home screen shows an interstitial ad before every page a user opens, as long as one has loaded, so moving between a few sections quickly means an ad on nearly every tap. It also throws away an ad that is still loading whenever a page is opened without one, and starts a fresh request each time. The screen should show an ad on at most one of every three page visits. A loaded or still-loading ad should be kept for later rather than replaced. The count should survive a screen rotation. The URL each button opens must not change.

Right now showInterstitial has only one condition. If mInterstitialAd exists and isLoaded, it shows the ad. Otherwise it calls openPage. openPage starts sayfaWeb with mesaj and then, every time, builds a new ad with newInterstitialAd and calls loadInterstitial. Two things follow. Once an ad has loaded, the next click always shows it, so every page visit after a successful load sits behind an ad. And when openPage runs because no ad was ready yet, the object that is still loading is dropped and a second request goes out. A user who taps twice before the first load finishes never sees that load pay off.

What I want is a frequency cap. At most one page visit in every AD_PAGE_INTERVAL, set to 3, shows an ad. The visits in between open the page directly and leave the current ad alone. I am going to use a countdown, mPagesUntilAd, rather than a count-up. The test "<= 0" reads simply, and reaching zero without a loaded ad does not need special handling. It starts at 0, so the first click behaves as it does today: an ad if one is loaded, the page directly if not.

showInterstitial shows the ad only when mPagesUntilAd is at or below zero and the ad is loaded. In the else branch it decrements the counter, but only while it is above zero, and then calls openPage. onAdClosed is where a shown ad is known to be finished. There I set mPagesUntilAd to AD_PAGE_INTERVAL - 1 before calling openPage. With 3, a user who clicks four times with an ad ready each time gets an ad on click one, direct pages on clicks two and three, and an ad again on click four. Today the same four clicks give an ad on click one and then an ad on every later click whose ad has finished loading after the previous page opened.

The second half is not discarding ads. openPage has to know whether the current object is used up. I see two ways it can be. The first is that it was shown. A Mobile Ads interstitial shows once, as the existing comment in openPage says. onAdClosed clears mInterstitialAd to null before calling openPage, which marks that case. showInterstitial already checks for null, so a null there just means the page opens directly. The second way is that the load failed. The object then never reports isLoaded, and keeping it would mean no ad ever again. So onAdFailedToLoad sets a new mAdLoadFailed flag, and loadInterstitial clears it whenever it starts a load. openPage then builds and loads a new ad only when mInterstitialAd is null or mAdLoadFailed is set. If the ad is loaded but the cap skipped it, or it is still loading, nothing new is requested.

I considered asking the SDK whether the ad is still loading instead of keeping my own flag. The file only uses setAdUnitId, isLoaded, show, loadAd and the listener callbacks, and the flag is driven by exactly the callback that tells me the load is over. So the flag is the smaller and safer choice. I also considered counting visits in openPage. But openPage is reached both after an ad closes and from the direct branch, and the reset belongs only to the first path. Keeping the decrement in showInterstitial and the reset in onAdClosed keeps each path's bookkeeping next to the decision it belongs to.

The flag and the null marker only work because at most one ad object is live at a time. A replaced object is always one that already failed or already closed, so its listener will not fire again and flip state under the new object. A failed ad does not fire onAdClosed. A closed ad does not report a failure afterwards. That is why no callback needs to check which object it came from.

The button handling changes slightly in practice, though no line of it changes. mPageButton ends up as button12 after the lookups in onCreate. loadInterstitial disables it and either listener callback enables it again. Since loadInterstitial is now called less often, button12 is disabled less often. It stays disabled only while a real load is in flight, which is what the existing comments already promise. The comment in onAdFailedToLoad, saying the next click goes straight to openPage, stays true. I extend it to say that openPage then replaces the failed ad.

A cap that resets when the screen rotates would be easy to get around without meaning to, and it would feel erratic. So I save mPagesUntilAd in onSaveInstanceState under a private key and read it back in onCreate, using getInt with 0 as the default. That default matches a fresh start. Bundle is already imported and AppCompatActivity provides onSaveInstanceState, so no new import is needed. I leave mesaj out of the saved state. Each handler sets it right before calling showInterstitial, and restoring it is a separate question that this change does not need to answer.

Several comments become false and need mending. The header comment says every page visit starts a new ad load. The field comment on mInterstitialAd says it is replaced after every page opened and is null only before onCreate. The comment at the top of openPage says it reloads the ad for the next click, and the one before the rebuild explains why a new object is always made. Each of these now has to describe the conditional rebuild and the null marker. The comment in showInterstitial has to mention the cap.

Callers see no difference in what gets passed along. EXTRA_MESSAGE and the URLs in the eleven handlers are untouched, and sayfaWeb still reads the same extra. In a Robolectric run the ad probably never loads. Every click then takes the direct branch, the counter stays at 0, and openPage keeps the still-pending ad instead of rebuilding it. The started intent still carries the clicked URL, so the existing checks on PAGES[i] and on the started activity should hold.

A test should pin several things. Repeated clicks keep producing intents with the right URL. mPagesUntilAd never goes below zero when ads never load. After the activity is recreated from a saved bundle holding a nonzero count, that count is restored. A test that can drive the listener directly should also check two more points. A failed load leads the next openPage to create a new ad. A closed ad leads to a new one with the counter set to AD_PAGE_INTERVAL - 1.

@@ -1,10 +1,12 @@
 /*
  * Home screen that sends button clicks to web pages, shown behind an interstitial ad. Each of the
- * eleven click handlers stores its URL in mesaj and calls showInterstitial. That method either
- * shows a loaded ad or calls openPage at once. When an ad is shown, openPage runs later from the
+ * eleven click handlers stores its URL in mesaj and calls showInterstitial. That method shows a
+ * loaded ad only when the page cap allows it, at most once every AD_PAGE_INTERVAL page visits,
+ * and otherwise calls openPage at once. When an ad is shown, openPage runs later from the
  * listener's onAdClosed instead. openPage starts sayfaWeb with the URL, then builds and loads a
- * fresh interstitial, so every page visit starts a new ad load. A banner ad loads once in
- * onCreate, and notHesabi opens the notHesaplama screen.
+ * fresh interstitial only when the previous one was shown or failed to load, so a loaded or still
+ * loading ad is kept for a later visit. A banner ad loads once in onCreate, and notHesabi opens
+ * the notHesaplama screen.
  */
 package com.garlania.garlania;
 
@@ -22,7 +24,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new instance in openPage after every page opened; it is null only until
+     * Replaced by a new instance in openPage once the current ad has been shown or has failed to
+     * load. onAdClosed sets it to null to mark a shown ad as used; otherwise it is null only until
      * onCreate assigns it.
      */
     private InterstitialAd mInterstitialAd;
@@ -43,11 +46,38 @@
      * showInterstitial, so the page opened is the one last clicked.
      */
     public String mesaj="https://www.campus-portal.example";
+
+    /**
+     * An ad is shown on at most one of this many page visits; the visits in between open the page
+     * directly and keep the loaded ad for later.
+     */
+    private static final int AD_PAGE_INTERVAL = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps mPagesUntilAd, so rotating the screen does not
+     * reset the cap.
+     */
+    private static final String STATE_PAGES_UNTIL_AD = "pagesUntilAd";
+
+    /**
+     * Ad-free page visits left before the next ad may be shown. It starts at 0, so the first
+     * click shows an ad if one is loaded.
+     */
+    private int mPagesUntilAd = 0;
+
+    /**
+     * Set by onAdFailedToLoad so openPage knows the current ad will never load and must be
+     * replaced. Cleared each time loadInterstitial starts a load.
+     */
+    private boolean mAdLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mPagesUntilAd = savedInstanceState.getInt(STATE_PAGES_UNTIL_AD, 0);
+        }
 
         // The banner is loaded once per onCreate and is independent of the interstitial cycle
         // below.
@@ -169,13 +199,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // After a failure isLoaded stays false, so the next click goes through
-                // showInterstitial's else branch straight to openPage.
+                // showInterstitial's else branch straight to openPage, which then replaces this
+                // ad.
+                mAdLoadFailed = true;
                 mPageButton.setEnabled(true);
             }
 
             @Override
             public void onAdClosed() {
-                // Open the selected page once the ad is dismissed.
+                // The ad is used up and the cap starts again. Open the selected page once the ad
+                // is dismissed; openPage builds the next ad because this one is cleared.
+                mPagesUntilAd = AD_PAGE_INTERVAL - 1;
+                mInterstitialAd = null;
                 openPage();
             }
         });
@@ -183,10 +218,13 @@
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready, otherwise open the page directly.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Show the ad if it's ready and the cap allows one, otherwise open the page directly.
+        if (mPagesUntilAd <= 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            if (mPagesUntilAd > 0) {
+                mPagesUntilAd--;
+            }
             openPage();
         }
     }
@@ -200,6 +238,7 @@
         mPageButton.setEnabled(false);
         AdRequest adRequest = new AdRequest.Builder()
             .setRequestAgent("android_studio:ad_template").build();
+            mAdLoadFailed = false;
             mInterstitialAd.loadAd(adRequest);
     }
 
@@ -208,14 +247,23 @@
      * was shown.
      */
     private void openPage() {
-        // Open the selected page and reload the ad for the next click.
+        // Open the selected page and reload the ad for the next click if it is used up.
         Intent intent = new Intent(MainActivity.this,sayfaWeb.class);
         intent.putExtra(EXTRA_MESSAGE, mesaj);
         startActivity(intent);
-        // A Mobile Ads InterstitialAd is shown at most once, so a new object is created for the
-        // next click.
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        // A Mobile Ads InterstitialAd is shown at most once, and a failed one never loads, so a
+        // new object is created only in those cases. An ad that is loaded or still loading is
+        // kept for a later click instead of being thrown away.
+        if (mInterstitialAd == null || mAdLoadFailed) {
+            mInterstitialAd = newInterstitialAd();
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_UNTIL_AD, mPagesUntilAd);
     }
     /**
      * Opens the notHesaplama screen without extras; the View parameter lets a layout bind it as a
